A create payout flow can be reported as started, succeeded or failed, but not as given up. When someone opens the flow and leaves without a payout, the started event never gets an ending, and that looks the same as a lost event. Callers should be able to report that a flow was abandoned, under its flow id. The report should say whether this happened before any attempt or after a failed one, and include whichever of currency, amount, payout type and source type had been chosen by then. Existing events must stay exactly as they are.

The create payout events describe a flow identified by a flow id. createPayoutFlowStarted takes that id and a source, and the companion object holds three names for the flow: create_payout.failure, create_payout.flow_started and create_payout.success. None of them covers the person who opens the flow, looks at it and goes away. That ending has no event of its own, so all that remains of it is a start with nothing after it.

That silence is ambiguous. A started event without a success or failure may mean the person changed their mind, that the app was killed, or that a later event was never delivered. Anyone measuring how many flows turn into payouts has to treat all of these alike. The header comment also says the class keeps no state between calls, so it cannot work out by itself that a flow has ended without a result. The information has to come from a caller that knows the flow is closing.

So I want one more method beside createPayoutFlowStarted, called createPayoutFlowAbandoned, which logs create_payout.flow_abandoned. It makes a single logEvent call from its arguments, just like the rest of the class. The alternative of remembering open flow ids here and logging abandonment automatically does not appeal to me: it would make the class stateful, and it still would not know when a screen goes away.

An abandoned flow comes in two kinds worth telling apart. Either the person never tried to create the payout, or they tried, it failed, and they gave up. The second is a product problem in a way the first may not be. I add a small enum, AbandonPoint, with BEFORE_ATTEMPT and AFTER_FAILURE, sent under abandon_point as before_attempt and after_failure. It follows the shape of SourceType, with an analyticsString for the logged value. I make it a required argument, because a default would quietly misfile one kind as the other.

I considered an enum of screens or steps instead, but nothing in this class says what steps the flow has, and such a list would go stale whenever the screens change. The choices already made say much the same thing. Currency, amount, payout type and source type are therefore optional, and each key is written only when its argument is non-null. A flow dropped at once carries almost nothing, and one dropped at the end carries everything.

Take a flow with id "flow_1" where the person picks usd and 5000 and then leaves. Today the only event that can describe it is the started one, and nothing records the departure. With the new method, a call with BEFORE_ATTEMPT, "usd" and 5000 logs create_payout.flow_abandoned with flow_id "flow_1", abandon_point "before_attempt", currency_code "usd" and amount 5000. There is no payout_type or source_type key, rather than keys holding null. If the person instead leaves after a failed instant payout to a card, the same method called with AFTER_FAILURE and all four choices also gives payout_type "instant" and source_type "card".

The edge cases are mostly about what the caller passes. An amount of 0 is non-null, so it is logged as 0; a caller whose amount field is untouched should pass null instead, and I say so in a comment. Leaving while a create request is still running is not an abandonment, because the payout may yet go through, so the enum comment tells callers to wait for the result. The class cannot enforce either rule, nor can it stop both a success and an abandoned event being logged for one flow id, and the header comment should admit that openly.

Three existing comments deserve attention alongside the method. The header names only success and failure as what follows a started event, so it needs the abandoned event too. The description of createPayoutFlowStarted should say which calls close a flow, since a failure can be followed by another try. The comment in createPayoutSuccess about matching fields should mention that the abandoned event reuses those names but guarantees only flow_id among them, so nobody reading the data expects the rest to be there.

Existing callers are unaffected, as no current signature, event name or parameter changes. The create payout view model already reports the start, success and failure of a flow, so it is the natural place to call the new method, but until it does, no abandoned event is sent. That wiring is separate work, and whoever consumes the events probably needs to learn the new name and the abandon_point key before relying on them.

A test should use a recording client and check the event name and the whole map, not just single keys. The useful cases are a call with only the flow id and BEFORE_ATTEMPT, which must give exactly two keys; a call with everything set and AFTER_FAILURE, which must give six; and an amount of 0, which must be present. Comparing whole maps pins down that an unset choice leaves no key behind.

@@ -3,8 +3,9 @@
  * one event name from the companion object and makes a single logEvent call on the injected
  * analyticsClient, passing a map of snake_case parameters built from its arguments. Enum arguments
  * are never sent directly: their analyticsString is what goes into the map. The methods keep no
- * state between calls, so nothing here checks that a flow_started event comes before the success
- * or failure for the same flow_id.
+ * state between calls, so nothing here checks that a flow_started event comes before the success,
+ * failure or flow_abandoned event for the same flow_id, or that a flow reported as abandoned did
+ * not also succeed.
  */
 package com.stripe.dashboard.core.analytics.v3.feature
 
@@ -31,6 +32,15 @@
         BANK_ACCOUNT("bank_account"),
         CARD("card"),
         FPX("fpx")
+    }
+
+    /**
+     * When a create payout flow was given up, sent under the "abandon_point" key. A flow left while
+     * a create request is still running is not abandoned yet; wait for the result of the request.
+     */
+    enum class AbandonPoint(val analyticsString: String) {
+        BEFORE_ATTEMPT("before_attempt"),
+        AFTER_FAILURE("after_failure")
     }
 
     /**
@@ -111,7 +121,43 @@
     }
 
     /**
-     * The create payout flow is started.
+     * The create payout flow was left without a payout being created. Optional arguments stay null
+     * for anything not chosen by then, so the logged keys show how far the flow got.
+     */
+    fun createPayoutFlowAbandoned(
+        flowId: String,
+        abandonPoint: AbandonPoint,
+        currencyCode: String? = null,
+        amount: Long? = null,
+        payoutType: PayoutType? = null,
+        sourceType: SourceType? = null
+    ) {
+        analyticsClient.logEvent(
+            eventName = EVENT_CREATE_PAYOUT_FLOW_ABANDONED,
+            eventParams = buildMap {
+                this["flow_id"] = flowId
+                this["abandon_point"] = abandonPoint.analyticsString
+                // Only null counts as not chosen: an amount of 0 is logged, so an untouched amount
+                // has to be passed as null.
+                currencyCode?.let {
+                    this["currency_code"] = it
+                }
+                amount?.let {
+                    this["amount"] = it
+                }
+                payoutType?.let {
+                    this["payout_type"] = it.analyticsString
+                }
+                sourceType?.let {
+                    this["source_type"] = it.analyticsString
+                }
+            }
+        )
+    }
+
+    /**
+     * The create payout flow is started. It ends with createPayoutSuccess or
+     * createPayoutFlowAbandoned for the same flowId; a failure may be followed by another try.
      */
     fun createPayoutFlowStarted(flowId: String, source: Source) {
         analyticsClient.logEvent(
@@ -139,7 +185,8 @@
             eventName = EVENT_CREATE_PAYOUT_SUCCESS,
             eventParams = buildMap {
                 // These are the same required keys as in createPayoutFailure, so the success and
-                // failure events for one flow_id carry matching fields.
+                // failure events for one flow_id carry matching fields. An abandoned event reuses
+                // these names, but of them only flow_id is certain to be there.
                 this["flow_id"] = flowId
                 this["currency_code"] = currencyCode
                 this["amount"] = amount
@@ -159,6 +206,8 @@
 
         const val EVENT_CREATE_PAYOUT_FAILURE = "create_payout.failure"
 
+        const val EVENT_CREATE_PAYOUT_FLOW_ABANDONED = "create_payout.flow_abandoned"
+
         const val EVENT_CREATE_PAYOUT_FLOW_STARTED = "create_payout.flow_started"
 
         const val EVENT_CREATE_PAYOUT_SUCCESS = "create_payout.success"
